Tapping a category sometimes opens the wrong book list. The click handler on each row remembers the position it had when it was last bound, not the position it has now. If the category list changes through item-level updates such as a removal, insertion or move, rows that shift are not rebound. A tap then opens the neighbouring category, or crashes when the old position is past the end of the list. A tap should always open the category the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. The listener closes over that `position`. When the row is tapped it reads `categoryList.get(position).getId()` into `Books_list.BookListID`, bumps `GlobalData.ClickCounter` and starts `Books_list`. The position is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners with their old indices. The image and name still show the right category because they were drawn from the right item. Only the tap is wrong.

A concrete case makes this plain. Suppose the list holds A with id 10, B with id 20 and C with id 30, and the row for B was bound at position 1. A is removed with `notifyItemRemoved(0)`, so B slides to position 0 without a rebind. Tapping B now reads `categoryList.get(1)`, which is C, and opens the list for id 30. If C is then removed the same way, the list has one element. B's listener still holds 1, and `get(1)` throws an IndexOutOfBoundsException inside `onClick`, which takes the app down.

The usual cure, and the one that fits this class, is to look the position up when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` returns the row's current place in the adapter's data. During a pending removal it returns `RecyclerView.NO_POSITION`. Once the lookup happens at tap time, there is no reason to create a listener on every bind. I will attach it once in `onCreateViewHolder`, where the holder is created. That also stops an anonymous object from being allocated on every scroll-driven rebind, though that is a side benefit, not the point.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That works, but it keeps rebuilding listeners for no reason. It also leaves the `final int position` parameter sitting next to the handler, inviting someone to use it again. I also considered moving the click handling into the static `ViewHolder`, but that class has no reference to `categoryList` or `context`. Making it non-static or threading the adapter through it is more change than the fix needs. So the handler lives in the adapter, and the shared work goes into a private `openCategory(View, BookCategoriesModel)` method. That method keeps the existing order: store `BookListID` first, then `ClickCounter++`, then build the intent from `view.getContext()` and start it with `context`. The comment about storing the id before `startActivity` moves with that code, since it is still true there.

There are two edge cases to guard. When `getAdapterPosition()` is `NO_POSITION`, the row is on its way out and the tap should be ignored. I also check `position >= categoryList.size()`. The list is held by reference, not copied, so a caller could shrink it before the adapter has been told. Ignoring the tap in that case is better than throwing. In both cases nothing is stored, the counter is not bumped and no activity starts, which is the honest outcome for a row that no longer has data behind it.

With the new code, the same example behaves correctly. After A's removal, B's holder reports adapter position 0, `categoryList.get(0)` is B, and `Books_list` opens for id 20. After C's removal, B is still at 0 and the tap still opens id 20, with no exception. A tap during the removal animation of a row gets `NO_POSITION` and returns quietly.

Nothing visible to callers changes. The constructor keeps its signature, and `Books_categories` still builds the adapter with its data list and the activity as context. `onBindViewHolder` drops the `final` modifier on its parameter, which does not affect its override of RecyclerView's method. Binding still loads the image through Glide with `DiskCacheStrategy.ALL` and sets the name exactly as before. `BookListID` and `ClickCounter` are written in the same order. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the row that now sits at position 0. It should assert that `Books_list.BookListID` holds the id of the item shown in that row. A second test should remove items until the tapped row's old index is out of range and check that the tap does not throw and sets `Books_list.BookListID` to the id of the item shown in that row.

@@ -41,30 +41,41 @@
     @Override
     public BookCategories.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_article_navigation_child, parent, false);
-        return new BookCategories.ViewHolder(view);
+        final BookCategories.ViewHolder holder = new BookCategories.ViewHolder(view);
+        // The listener is set once per holder and looks up the row at tap time, so a tap opens the
+        // category the row shows now, even after items were inserted, removed or moved.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    // The row is being removed or the data changed before the layout caught up.
+                    return;
+                }
+                openCategory(view, categoryList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookCategories.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BookCategories.ViewHolder holder, int position) {
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on disk, so
         // rebinding a row after scrolling does not download the image again.
         Glide.with(context).load(categoryList.get(position).getArtist_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         holder.textView_Name.setText(categoryList.get(position).getArtist_name());
+    }
 
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The id must be stored before startActivity, because Books_list reads it when it
-                // fetches data in onCreate.
-                Books_list.BookListID = categoryList.get(position).getId();
-                GlobalData.ClickCounter++;
-                Intent intent = new Intent(view.getContext(), Books_list.class);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the book list for the given category.
+     */
+    private void openCategory(View view, BookCategoriesModel category) {
+        // The id must be stored before startActivity, because Books_list reads it when it
+        // fetches data in onCreate.
+        Books_list.BookListID = category.getId();
+        GlobalData.ClickCounter++;
+        Intent intent = new Intent(view.getContext(), Books_list.class);
+        context.startActivity(intent);
     }
 
     @Override
